When a screen asks for permissions a second time before the first prompt is answered, only the latest caller ever hears back. The first caller's callback is silently dropped, so whatever it was waiting to do (for example, the startup work that waits on a permission check) never runs or never learns it failed. Every permission request made through the base screen should get exactly one answer of its own, even when requests overlap. A screen that is destroyed should also stop holding on to callbacks that can no longer be answered.

Today the base screen keeps one pending callback in the field mPermissionListener. Every prompt is sent with the same request code, PERMISSION_REQUEST_CODE (0x51). When a request needs a prompt, requestPermission overwrites the field and calls ActivityCompat.requestPermissions with that fixed code. onRequestPermissionsResult ignores any other code or an empty field. Otherwise it works out SUCCESS or FAIL, clears the field and calls the stored listener. The comment in the else branch admits the limit: a second request made before the first one answers replaces the listener.

That limit is worse than the comment suggests. Take two overlapping calls, A then B, both needing a prompt. Under the present lines both go out with request code 0x51, and mPermissionListener ends up holding B. Whichever result comes back first goes to B, and the field is cleared. The second result also arrives with 0x51 and finds the field null, so it is ignored. A never hears anything. On newer platform versions the framework probably answers an overlapping request at once with empty arrays. If so, B gets FAIL straight away from the empty-array rule. The real answer to A's dialog then arrives to an empty field and is thrown away. In both readings one caller is lost and the other may get the wrong answer.

The cause is that the single field, together with the single fixed code, cannot tell two requests apart. The fix is to give each prompt its own request code and keep the listeners in a map keyed by that code. The result handler can then look up exactly the listener that the incoming code belongs to. I use android.util.SparseArray for the map because the keys are small ints and this is Android code. That needs one new import. mPermissionListener is private, so dropping it breaks no subclass.

The codes come from a range. PERMISSION_REQUEST_CODE stays as the first code, and a new LAST_PERMISSION_REQUEST_CODE of 0xFF ends the range. The support library rejects permission request codes with bits set above the lower 16. Staying at or below 0xFF keeps well clear of that and avoids codes a subclass might plausibly use itself. A counter, mNextRequestCode, starts at 0x51 and moves forward. After 0xFF it wraps back to 0x51. A small helper, nextPermissionRequestCode, skips any code that still has a pending listener, so a wrapped counter never reuses a live code. The helper tries at most the size of the range, which is 0xFF − 0x51 + 1 = 175 codes. If all of them are taken it throws IllegalStateException rather than looping forever. That many prompts waiting at once would only come from a runaway caller.

I considered a simpler alternative: keep one field but refuse, or queue, a second request while one is pending. Refusing turns the lost callback into an immediate FAIL, which is still wrong when the user would have granted it. Queueing means the base screen has to hold permission arrays and replay them in order. The platform already handles overlapping calls in its own way, so I would be second-guessing it. Per-code listeners let the platform decide what happens to each request and make sure each answer reaches its own caller.

With the change, the same A and B example goes out with codes 0x51 and 0x52, stored under those keys. If B is answered at once with empty arrays, the lookup for 0x52 finds B and reports FAIL, as the existing empty-array rule says. Later A's real answer comes back with 0x51 and reaches A with SUCCESS or FAIL as the user chose. A single request, as the main screen makes at startup, behaves as before: one prompt, code 0x51, one answer. The already-granted shortcut is untouched and still reports SUCCESS at once without storing anything.

Re-entrancy needs care. The current code clears the field before calling the listener so that a listener can start a new request from inside permissionResult. With the map, I remove the entry for the incoming code before calling. A new request started inside the callback takes the next free code and is stored under a different key, so the removal cannot wipe it. The comment that explained the old ordering is rewritten to say this.

Results whose code was never handed out, or was already answered, find no entry in the map. They return early, as foreign codes do today. The explicit comparison against PERMISSION_REQUEST_CODE is no longer needed because only codes from the range are ever stored. The grant check itself, with an empty array counting as FAIL and any single denial failing the whole request, stays as it is.

The other new piece is cleanup in onDestroy. A destroyed screen cannot show its listeners any result, and those listeners are usually lambdas that capture the screen and its bound views. I clear the map before calling super.onDestroy so they are not kept alive. If the screen is recreated, the new instance starts with an empty map and ignores the old answer, just as today's new instance has a null field. Subclasses that override onDestroy already have to call super, so the cleanup runs for all of them.

Several comments go stale and must be fixed. The file header says the pending listener is held in one field. The constant's comment speaks of a single code. The else-branch comment in requestPermission describes the replacing behaviour that no longer exists. The javadoc of requestPermission still holds as written.

A test should pin down a few cases. Two overlapping requests that both need a prompt should get codes 0x51 and 0x52, and delivering results for each code should reach each listener exactly once. An empty result for the second code should give FAIL to the second listener only. A listener that calls requestPermission from inside permissionResult should still receive its own later answer. A result with an unknown code should reach nobody. After onDestroy, a late result should reach nobody. Wrapping is worth one case: after the counter passes 0xFF, the next free code is 0x51 again, as long as nothing is pending under it.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a fixed startup order and a callback wrapper around runtime permission
- * requests. A pending permission listener is held in one field. requestPermission stores it only
- * when a prompt is needed, and onRequestPermissionsResult reports once and then clears it. The
- * toolbar's home item finishes the screen.
+ * requests. Pending permission listeners are kept per request, each under its own request code.
+ * requestPermission stores one only when a prompt is needed, and onRequestPermissionsResult
+ * reports to the matching listener once and then forgets it, so overlapping requests each get
+ * their own answer. The toolbar's home item finishes the screen.
  */
 package com.dratevik.qjsmart.base;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 import butterknife.ButterKnife;
@@ -23,17 +25,25 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
-     * Identifies this class's own permission requests, so results that carry other request codes
-     * are ignored.
+     * First of the request codes this class hands out. Each request that needs a prompt takes its
+     * own code from PERMISSION_REQUEST_CODE up to LAST_PERMISSION_REQUEST_CODE, so results that
+     * carry other request codes are ignored and overlapping requests are told apart.
      */
     private static final int PERMISSION_REQUEST_CODE = 0x51;
+    /**
+     * Last request code this class hands out before wrapping around. The support library accepts
+     * only the lower 16 bits for permission request codes, so the range stays well inside them.
+     */
+    private static final int LAST_PERMISSION_REQUEST_CODE = 0xFF;
 
     public enum PermissionCode {
         SUCCESS, FAIL
     }
 
     protected Activity mActivity;
-    private PermissionListener mPermissionListener;
+    /** Listeners still waiting for an answer, keyed by the request code they were asked with. */
+    private final SparseArray<PermissionListener> mPendingPermissions = new SparseArray<>();
+    private int mNextRequestCode = PERMISSION_REQUEST_CODE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,27 +78,44 @@
         if (granted) {
             listener.permissionResult(PermissionCode.SUCCESS);
         } else {
-            // A second request made before the first one answers replaces this listener, so only
-            // the latest caller hears the outcome.
-            mPermissionListener = listener;
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            // Each prompt gets its own request code, so a second request made before the first one
+            // answers no longer takes the first caller's place: both hear their own outcome.
+            int requestCode = nextPermissionRequestCode();
+            mPendingPermissions.put(requestCode, listener);
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
         }
+    }
+
+    /**
+     * Returns the next request code in the range that no pending request is using, wrapping
+     * around after LAST_PERMISSION_REQUEST_CODE.
+     */
+    private int nextPermissionRequestCode() {
+        int rangeSize = LAST_PERMISSION_REQUEST_CODE - PERMISSION_REQUEST_CODE + 1;
+        for (int tried = 0; tried < rangeSize; tried++) {
+            int code = mNextRequestCode;
+            mNextRequestCode = code >= LAST_PERMISSION_REQUEST_CODE ? PERMISSION_REQUEST_CODE : code + 1;
+            if (mPendingPermissions.indexOfKey(code) < 0) return code;
+        }
+        throw new IllegalStateException("Too many pending permission requests");
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode != PERMISSION_REQUEST_CODE || mPermissionListener == null) return;
+        // Only codes handed out by requestPermission are ever stored, so foreign or already
+        // answered codes find no listener here.
+        PermissionListener listener = mPendingPermissions.get(requestCode);
+        if (listener == null) return;
         // An empty result array, which the platform gives when the request is interrupted, counts
         // as FAIL. Otherwise a single denied permission makes the whole request FAIL.
         boolean granted = grantResults.length > 0;
         for (int result : grantResults) {
             if (result != PackageManager.PERMISSION_GRANTED) granted = false;
         }
-        PermissionListener listener = mPermissionListener;
-        // The field is cleared before the call, so the listener can start a new request from
-        // inside permissionResult without that new listener being wiped.
-        mPermissionListener = null;
+        // The entry is removed before the call, so the listener can start a new request from
+        // inside permissionResult; that request takes a different code and stays pending.
+        mPendingPermissions.remove(requestCode);
         listener.permissionResult(granted ? PermissionCode.SUCCESS : PermissionCode.FAIL);
     }
 
@@ -101,4 +128,12 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen can no longer be answered, so its pending listeners are dropped
+        // rather than kept alive together with the views they may capture.
+        mPendingPermissions.clear();
+        super.onDestroy();
+    }
 }
